Popup messages lose text and look broken. The body is cut into lines at the exact pixel width, so words split in the middle. Line breaks in the server text are not honoured. Anything past the lines that fit in the panel is dropped without any sign that more exists, so a long notice or message cannot be read in full.

The popup should wrap at word boundaries, start a new line wherever the text has one, and let the player page through long text with a tap on the panel. A page indicator should show when there is more than one page.

Today `draw` lays out the popup body in one loop. It sets the paint to 20 * s and starts at `panel.top + 110 * s`. Each pass asks `paint.breakText` how many characters of the rest of `text` fit in 380 * s, draws that many, and steps down 26 * s. It stops when the text runs out or when `y` is no longer below `panel.bottom - 10 * s`. Three things follow from this. A line ends wherever the pixel budget runs out, so a word can be split. A newline is just another character, so it is measured and drawn inline instead of starting a new line. And any text left after the last line that fits is never drawn, with nothing telling the player it exists.

The panel is 240 * s tall, so the baselines land at 110, 136, 162, 188 and 214 (times s) below `panel.top`. The next one, 240, is not below 230, so at most five lines ever show. Take a notice whose wrapped text needs eight lines. Under the present code the player sees lines one to five and the other three are gone. Under the new code the same text becomes two pages. The first page draws lines one to five with "1/2" beside the title. A tap on the panel draws lines six to eight with "2/2". Another tap goes back to "1/2".

A short single-line text such as "Your farm produced 40 wheat" gives one line and one page under both versions. No indicator is drawn, so a popup that already fits looks exactly as before. That matters because most notices are probably short.

I am fixing this in the layer itself and not trimming texts on the server. The server's messages are data I should not change, and the wrapping depends on the device's scale `s` anyway. The layout has to happen here, where `paint` and the panel size are known.

For wrapping, I move the line breaking into a small private method that fills a static list of start and end offsets. For each line it first limits the search to the next '\n', so a newline always ends a line. It then asks `breakText` how much fits. If the text is cut before that limit, it backs up to the last space at or before the cut, as long as that space lies after the line's start. Then it skips one separating space or newline before the next line begins. An empty line between two newlines becomes an empty entry, which keeps a blank line blank. If a single word is wider than the panel, there is no space to back up to, and the line falls back to the pixel cut as it does today.

One edge case is a single glyph wider than 380 * s. There `breakText` returns 0 and the loop would never advance. I force at least one character whenever the line still has characters left. A text ending in a newline just ends after skipping it, with no stray empty page.

I store offsets and draw with `c.drawText(text, start, end, ...)`, the same overload the current loop uses. So no substrings are built and the drawing call stays the one already in use.

Paging needs two numbers that outlive a single `draw`: the page shown and how many pages the current text has. `onTouch` has no access to the layout, so `draw` records `pageCount` each frame after wrapping. It also clamps `page` into range, in case the text under it changed.

I keep the five-lines-per-page figure as a named constant with a comment explaining where five comes from, instead of the `y < panel.bottom - 10 * s` test. Counting lines is what paging needs: page p shows list entries from p * 5 up to but not including (p + 1) * 5. The drawn positions stay the same as the present ones.

The page indicator goes beside the title at `panel.right - 110 * s`, on the title's baseline, in a slightly smaller size. It sits clear of the close area, which starts at `panel.right - 44 * s`. I do not put it at the bottom, because the fifth line's baseline at 214 * s leaves no room under it. The text size is set back to 24 * s before the title in every `draw`, so shrinking the paint for the indicator leaks nowhere.

For input, `onTouch` keeps its contract. While `visible` it still returns true for every event, and an ACTION_UP inside `closeArea` still calls `back()`. The only addition is that an ACTION_UP elsewhere inside `panel` turns the page when there is more than one. I chose to wrap around to the first page after the last, so a player can reread without closing. A tap on a single-page popup does nothing, as now. I considered making the tap close the popup on the last page. That would change what a tap does today and make the close button less clearly the only way out, so I do not.

`back()` moves on to the next notice or view, so it resets `page` to 0 and `pageCount` to 1 first. The next popup then opens at its first page. The reset also stops a tap between `back()` and the next frame from advancing against the previous text's page count. If that tap still slips through, the clamp in `draw` repairs it. `close()` resets both values the same way. `setVisible` is left alone, because hiding and showing the same popup may keep its place.

What `GameScene` relies on stays as it is. `draw(c)`, `onTouch(event)`, `back()`, `setVisible(false)` and `close()` keep their signatures. The mode handling in `draw` and `close()` stays 0/3 and 4/5 exactly as now. The tests that only call `close()` still get a closed layer with empty lists and flags cleared. They now also get a page counter reset to 0, which they cannot observe.

The class comment and the `onTouch` comment describe the behaviour, so I extend both to mention paging. The only new import is `java.util.ArrayList` for the line list.

A test should pin down a few cases. Text with an embedded '\n' gives two lines even when both halves are short. A sentence slightly wider than 380 * s breaks at a space and not inside a word. Eight lines of text give `pageCount` 2, and an ACTION_UP inside the panel but outside the close area moves `page` 0 → 1 → 0. An ACTION_UP on the close area still advances to the next notice, and that notice starts at page 0.

@@ -17,13 +17,22 @@
 import com.solbelor.empire.ui.map.browse.MapUiLayer;
 import com.solbelor.empire.view.MessageView;
 
+import java.util.ArrayList;
+
 /**
  * Shows the server's notices and messages (GameCache.notices, then GameCache.views) one at a time
  * as a popup over the map. It opens on the map (mode 0, or 4 zoomed) and sets mode 3, or 5 when
- * zoomed; while it shows it takes every touch.
+ * zoomed; while it shows it takes every touch. The text wraps at spaces and at line breaks; text
+ * longer than the panel is split into pages, turned by tapping the panel.
  */
 public final class PopupLayer {
+	/** Lines start 110 below the panel top and step 26 while below 230: 110, 136, 162, 188, 214. */
+	private static final int LINES_PER_PAGE = 5;
 	private static boolean visible;
+	private static int page;
+	private static int pageCount = 1;
+	/** Start and end offsets in the shown text of each wrapped line. */
+	private static final ArrayList<int[]> lines = new ArrayList<int[]>();
 	private static final RectF panel = new RectF();
 	private static final RectF closeArea = new RectF();
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,29 +80,47 @@
 		CanvasUtil.drawBitmap(c, icon, panel.left + 20 * s, panel.top + 20 * s, null);
 		paint.setTextSize(24 * s);
 		c.drawText(title, panel.left + 90 * s, panel.top + 50 * s, paint);
-		// The text is broken into lines that fit the panel.
+		// The text is broken into lines that fit the panel, and the lines into pages.
 		paint.setTextSize(20 * s);
+		wrap(text, 380 * s);
+		pageCount = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
 		float y = panel.top + 110 * s;
-		for (int start = 0; start < text.length() && y < panel.bottom - 10 * s; y += 26 * s) {
-			int count = paint.breakText(text, start, text.length(), true, 380 * s, null);
-			c.drawText(text, start, start + count, panel.left + 20 * s, y, paint);
-			start += count;
+		int end = Math.min(lines.size(), (page + 1) * LINES_PER_PAGE);
+		for (int i = page * LINES_PER_PAGE; i < end; i++, y += 26 * s) {
+			int[] line = lines.get(i);
+			c.drawText(text, line[0], line[1], panel.left + 20 * s, y, paint);
+		}
+		if (pageCount > 1) {
+			paint.setTextSize(18 * s);
+			c.drawText((page + 1) + "/" + pageCount, panel.right - 110 * s, panel.top + 50 * s, paint);
 		}
 	}
 
-	/** While a popup shows, every touch is taken; lifting the finger on its close area closes it. */
+	/**
+	 * While a popup shows, every touch is taken; lifting the finger on its close area closes it, and
+	 * lifting it elsewhere on the panel turns to the next page, back to the first after the last.
+	 */
 	public static boolean onTouch(MotionEvent event) {
 		if (!visible) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && closeArea.contains(event.getX(), event.getY())) {
-			back();
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (closeArea.contains(event.getX(), event.getY())) {
+				back();
+			} else if (pageCount > 1 && panel.contains(event.getX(), event.getY())) {
+				page = (page + 1) % pageCount;
+			}
 		}
 		return true;
 	}
 
 	/** Closes the popup shown; the next one shows, or the layer closes after the last. */
 	public static void back() {
+		page = 0;
+		pageCount = 1;
 		if (!GameCache.notices.isEmpty()) {
 			GameCache.notices.remove(0);
 		} else if (!GameCache.views.isEmpty()) {
@@ -107,6 +134,8 @@
 	/** Drops every popup and goes back to the map: mode 0, or 4 when zoomed. */
 	public static void close() {
 		visible = false;
+		page = 0;
+		pageCount = 1;
 		GameCache.notices.clear();
 		GameCache.views.clear();
 		GameCache.hasNotices = false;
@@ -118,6 +147,30 @@
 		visible = show;
 	}
 
+	/** Breaks the text into lines no wider than width, at spaces where it can and at every '\n'. */
+	private static void wrap(String text, float width) {
+		lines.clear();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? length : newline;
+			int count = paint.breakText(text, start, end, true, width, null);
+			int stop = start + Math.max(count, Math.min(1, end - start));
+			if (stop < end) {
+				int space = text.lastIndexOf(' ', stop);
+				if (space > start) {
+					stop = space;
+				}
+			}
+			lines.add(new int[] { start, stop });
+			start = stop;
+			if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+				start++;
+			}
+		}
+	}
+
 	private static Object current() {
 		if (!GameCache.notices.isEmpty()) {
 			return GameCache.notices.get(0);
